Toggling a favourite on the series details screen can leave the stored list and the sync service disagreeing. If two toggles overlap, one can overwrite the other's result, and if saving the list fails, the sync service keeps a change that the app never recorded. A failed toggle whose subscriber has already gone is also thrown at the global RxJava error handler.

Overlapping toggles should each take effect, and a toggle that cannot be saved should leave the sync service as it was where possible. A failure nobody is waiting for should only be logged. Ordinary toggles must behave as they do today.

The favourites toggle does three things in a row: it copies the stored list of ids, tells the sync service to like or unlike the series, and saves the changed copy over the stored list. All of that happens inside a Single.create body with nothing to stop a second toggle from starting between the copy and the save. The sync call sits in that gap, and it is presumably a network request, so the gap is probably not short.

Take a stored list of ["s2"] and two toggles that overlap, one for "s1" and one for "s3". Today both can copy ["s2"]. Both likes are sent, one save writes ["s1", "s2"], the other writes ["s3", "s2"], and whichever lands last wins. Both subscribers receive true, yet one of the two series is missing from the stored list while the sync service has been told to like it.

The same gap hurts a quick double tap on one series. With ["s2"] stored, two toggles of "s1" can both find it absent, both send a like, and both save ["s1", "s2"]. The user asked for on and then off and ends up with on. Whether the screen blocks the button while a request is running is something I would still check, but the model should not depend on it.

The second weakness is the order of the sync call and the save. Calling the service first is sensible, because a refused like leaves the stored list alone. The reverse case has no answer, though: if the save throws after the like has gone through, the error is emitted, the list still says ["s2"], and the sync service holds a like for "s1" that the app knows nothing about.

The third is the catch block, which calls emitter.onError directly. In RxJava 2, calling that on a disposed emitter does not drop the exception; it hands it to RxJavaPlugins, and on Android the default outcome there is a crash. A user who taps the heart and leaves the screen while the request fails can hit exactly this, provided the presenter disposes its subscriptions when the view goes away, which it probably does.

All three belong to one promise, that the stored list and the sync service stay in step and that a failed toggle ends quietly, so I want to handle them together. The Single body becomes a thin shell around a private toggle function that returns the new state. That leaves the Rx concerns in one place and the read, sync and save sequence in another, where it can be followed as a single unit.

For the overlap I put the whole sequence under a lock, from reading the list to saving it. I considered locking only a fresh read and the save, with the sync call outside, since that would hold the lock for much less time. It would fix the "s1" and "s3" case, but not the double tap: both toggles would still decide on a like before either had saved. The decision has to be made from a list that no other toggle is about to replace, so the sync call must be inside.

The lock cannot be an instance field. The application component creates this model with a plain constructor call, so two screens can probably hold two models at once, while the preference behind them is the same. A lock in a companion object covers every instance. It does not cover other code that may write the same preference, such as a background sync if there is one; that would need its own look and is outside what this class controls.

Holding a lock across a remote call has a price: a second toggle waits until the first has finished, and the waiting thread is blocked. For a user tapping hearts that seems acceptable, as long as the subscription happens on a background scheduler, which is worth confirming in the presenter. The plain read in isInMyFavourites must stay free of the lock, because the presenter calls it directly to set the like status and it should never wait on a request. It simply reports the old state until the running toggle has saved, and I want a comment there saying so.

With the lock, the first example gives a definite result. If "s1" goes first, it reads ["s2"], likes, and saves ["s1", "s2"]; "s3" then reads that list, likes, and saves ["s3", "s1", "s2"]. Both emit true and both ids are present. The double tap on "s1" now likes and emits true, then finds "s1" in the list, unlikes, saves ["s2"] and emits false.

For a failed save I send the opposite call to the sync service and then rethrow the save's own exception, so the subscriber still learns the real cause. Saving first and calling the service second would only move the problem, since a refused like would then need the stored list put back, and the screen could briefly read a state that was never accepted. The reversal can itself fail, for instance if the connection has just dropped. I log that second failure and do not let it replace the first; in that case the two sides do stay apart, and promising more would need a queue of pending changes, which is far beyond this toggle.

A sync call that throws is treated as before: nothing is saved and the error is emitted. I do not send a reversal there, because the call may never have reached the service, and an unlike for something never liked is a guess. Ids are still added at the front and removed by value, and the saved object is still a mutable list built from the stored one, so what the preference receives in ordinary use keeps its shape and order.

On the error path I use tryOnError, which returns false when the subscriber is gone, and log only in that case. A live subscriber gets the same exception it gets now, with no additional log entry, and a late failure leaves a trace without reaching the global handler. Calling onError after an isDisposed check would nearly work, but disposal could still slip in between the two, and tryOnError closes that window.

Tests should pin the ordinary cases first: from ["s2"], toggling "s1" saves ["s1", "s2"] and emits true, and toggling "s2" saves an empty list and emits false. Then a sync fake that blocks its first like can show that a second toggle, ideally from another instance of the model, works from the saved result. A preference fake that throws on save should see like followed by unlike and the save's exception emitted, also when the unlike throws. Finally, disposing before a blocked like fails should leave the RxJava error hook untouched and the logger called once.

@@ -4,8 +4,9 @@
  * or restarts downloads. Each asynchronous operation wraps a blocking service or repository call
  * in Single.create. The work therefore runs only when the Single is subscribed to, and any
  * exception is sent as an error signal instead of being thrown. Favourites are stored in
- * preferences as a list of series ids and kept in step with the sync service. After the download
- * service acts, download state is read back from the saved-series repository.
+ * preferences as a list of series ids and kept in step with the sync service: toggles run one at
+ * a time, and a change the sync service accepted is reversed there if the list cannot be saved.
+ * After the download service acts, download state is read back from the saved-series repository.
  */
 package com.sollevia.tv5.alf.details
 
@@ -46,6 +47,14 @@
     private val logger: Logger
 ) : BaseModel(), SeriesDetailsFragmentContract.Model {
 
+    private companion object {
+        /**
+         * Held for the whole of a favourites toggle. It is shared by all instances because each
+         * screen can have its own model, while the stored list is the same one for all of them.
+         */
+        private val FAVOURITES_LOCK = Any()
+    }
+
     override fun getAdvancementLevel(): Level? {
         return preferences.selectedLevel.get()
     }
@@ -91,6 +100,10 @@
         }
     }
 
+    /**
+     * Reads the stored list without waiting for a toggle in progress, so it never blocks on the
+     * sync service. Until that toggle has saved its list, the old state is returned.
+     */
     override fun isInMyFavourites(seriesId: String): Boolean {
         return preferences.myFavouriteSeriesList.get()!!.contains(seriesId)
     }
@@ -100,29 +113,21 @@
      * stored ["s2"], toggling "s1" likes it on the sync service, saves ["s1", "s2"] and emits
      * true, while toggling "s2" unlikes it, saves an empty list and emits false. The sync call
      * comes before the save, so if it throws, the stored list stays unchanged and the error is
-     * emitted.
+     * emitted. If the save throws, the sync call is reversed before the error is emitted.
+     *
+     * Toggles wait for each other, so two quick ones on the same id cancel out, and two on
+     * different ids both take effect in the stored list.
      */
     override fun saveOrRemoveMyFavourites(seriesId: String): Single<Boolean> {
         return Single.create { emitter ->
             try {
-                val favorites = mutableListOf<String>().apply {
-                    addAll(preferences.myFavouriteSeriesList.get()!!)
+                emitter.onSuccess(toggleFavourite(seriesId))
+            } catch (e: Exception) {
+                // After disposal nobody receives the error, so it is logged here instead of
+                // reaching the global RxJava error handler.
+                if (!emitter.tryOnError(e)) {
+                    logger.error(e)
                 }
-
-                var isInFavorites = false
-
-                if (favorites.contains(seriesId)) {
-                    syncService.unlikeFavorite(seriesId)
-                    favorites.remove(seriesId)
-                } else {
-                    syncService.likeFavorite(seriesId)
-                    favorites.add(0, seriesId)
-                    isInFavorites = true
-                }
-                preferences.myFavouriteSeriesList.save(favorites)
-                emitter.onSuccess(isInFavorites)
-            } catch (e: Exception) {
-                emitter.onError(e)
             }
         }
     }
@@ -216,4 +221,55 @@
             storageService.getAvailableInternalMemoryBytes()
         }
     }
+
+    /**
+     * Moves the id in or out of the favourites, on the sync service first and then in the stored
+     * list, and returns whether it is now a favourite. The lock is held from the read of the list
+     * to its save, so no other toggle can work from a list that is about to be replaced.
+     */
+    private fun toggleFavourite(seriesId: String): Boolean {
+        return synchronized(FAVOURITES_LOCK) {
+            val favourites = mutableListOf<String>().apply {
+                addAll(preferences.myFavouriteSeriesList.get()!!)
+            }
+            val becomesFavourite = !favourites.contains(seriesId)
+
+            sendFavouriteState(seriesId, becomesFavourite)
+
+            if (becomesFavourite) {
+                favourites.add(0, seriesId)
+            } else {
+                favourites.remove(seriesId)
+            }
+
+            try {
+                preferences.myFavouriteSeriesList.save(favourites)
+            } catch (e: Exception) {
+                undoFavouriteState(seriesId, becomesFavourite)
+                throw e
+            }
+
+            becomesFavourite
+        }
+    }
+
+    private fun sendFavouriteState(seriesId: String, isFavourite: Boolean) {
+        if (isFavourite) {
+            syncService.likeFavorite(seriesId)
+        } else {
+            syncService.unlikeFavorite(seriesId)
+        }
+    }
+
+    /**
+     * Reverses a state already sent to the sync service. A failure here is only logged, so that
+     * the caller can still report the error that made the reversal necessary.
+     */
+    private fun undoFavouriteState(seriesId: String, sentState: Boolean) {
+        try {
+            sendFavouriteState(seriesId, !sentState)
+        } catch (e: Exception) {
+            logger.error(e)
+        }
+    }
 }
